The filter list lets people check one option per group, but the screen hosting it never finds out. A check tap only flips the flags in the group's items and redraws the grid. The fragment has to walk every group again to learn what changed, and it has no moment at which to do so. Hosts should be told after each check tap which group it was in and which option is now checked, or that the tap left the group with nothing checked. That way they can refresh results as soon as a choice changes.

Today a type 1 row builds a FiltrateAdapter over the group's own items and hooks a check listener onto it. The lambda clears every option except the tapped one, then toggles the tapped one. Finally it calls adapterItem.notifyDataSetChanged() so the nested grid redraws. That is the entire effect of a tap. The state changes inside contentAll.items, and nothing outside GroupingAdapter hears about it. The adapter has no listener field and no setter, and convert has no other way to pass anything outward. The fragment builds the adapter inline as new GroupingAdapter(labels, context) and hands it straight to its list helper. It can hold a reference, but it has nothing to register.

The gap is structural, not a bug in the toggle logic. The nested adapter is private to each bind, so a caller cannot reach it to attach its own listener. Even if it could, a new FiltrateAdapter is built on every bind and the listener would be lost. The outer adapter is the only stable object the caller owns, so that is where the hook belongs.

I want a small callback interface nested in GroupingAdapter, a setter for it, and a field that holds it. The lambda reads the field at tap time, not at bind time. That way a listener set after the rows are already bound still receives taps, and setting null silences it without a rebind. The callback runs after notifyDataSetChanged(), once the data is final. A listener that reads the group's items back then sees the same state the grid shows.

For the payload, I considered passing the tapped position plus a boolean for its new state. The group only ever holds at most one checked option, though. A single "checked position, or -1 when none" says the same thing and is harder to misread. I also pass the FiltrateGroup itself, not an index into mDatas. The caller built those objects, so it can tell them apart directly. Using mDatas.indexOf would depend on however FiltrateGroup defines equality, and it would cost a scan per tap.

I also thought about letting FiltrateAdapter report changes itself. That would touch another class, and the one-per-group rule lives here in the lambda. The outer adapter is the only place that knows the outcome after the clearing loop has run.

Take an example group with options A, B, C and A checked. Today, tapping B leaves A false and B true, the grid redraws, and nothing else happens. With the listener set, the same tap produces onSelectionChanged(group, 1). Tapping B again leaves every option false, and the listener then receives onSelectionChanged(group, -1). If no listener is set, the null check skips the call, and behaviour stays exactly as it is now. The fragment's existing call still compiles, because the constructor and item types do not change.

There are a few edge cases. The position the lambda receives indexes contentAll.items, so the reported value is a valid index into the group the caller gets back. The callback fires on every tap, including a tap that unchecks, and that is the case hosts most easily forget. The header comment at the top of the file describes the adapter's behaviour, so it needs a sentence saying taps are now reported. The clearing and toggling stay as they are, so the example comment above them stays true.

A test should bind a group with three unchecked options and register a recording listener. It should simulate a check on position 1 and expect one call with that group and 1. It should tap position 1 again and expect -1. A third test should check position 0, then position 2, and expect the last call to carry 2 with item 0 unchecked. One more test should set the listener only after binding and confirm it still gets the next tap, which is the point of reading the field lazily.

@@ -1,7 +1,8 @@
 /*
  * Shows filter conditions as a list of headers and groups, and each group shows its options in a
  * nested three-column grid. Within one group, at most one option is checked at a time: a check tap
- * clears the other options and toggles the tapped one.
+ * clears the other options and toggles the tapped one. After every check tap an optional listener
+ * is told which group was tapped and which of its options is now checked, or -1 if none is.
  */
 package com.syneren.model_explore.ui.adapter;
 
@@ -23,6 +24,7 @@
 
     private List<MultiItemEntity> mDatas;
     private Context mContext;
+    private OnSelectionChangedListener mSelectionListener;
 
     public GroupingAdapter(List<MultiItemEntity> data,Context context) {
         super(data);
@@ -31,6 +33,23 @@
         // 0: header, 1: content
         addItemType(0, R.layout.grouping_header);
         addItemType(1,R.layout.grouping_item);
+    }
+
+    /**
+     * Receives the outcome of every check tap inside a group: the group that was tapped and the
+     * position of its checked option within the group's items, or -1 when the tap left no option
+     * of that group checked.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(FiltrateGroup group, int checkedPosition);
+    }
+
+    /**
+     * Sets the listener told about check taps. It is read at tap time, so it also applies to rows
+     * that are already bound; pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
     }
 
     @Override
@@ -64,6 +83,11 @@
                         contentAll.items.get(position).setChecked(true);
                     }
                     adapterItem.notifyDataSetChanged();
+                    // Report the final state of the group once the clearing and toggling are done.
+                    if(mSelectionListener != null){
+                        int checkedPosition = contentAll.items.get(position).isChecked() ? position : -1;
+                        mSelectionListener.onSelectionChanged(contentAll, checkedPosition);
+                    }
                 });
                 rv.setLayoutManager(new GridLayoutManager(mContext,3));
                 rv.setAdapter(adapterItem);
